The activities report can run for the wrong academic year or teaching assistant. The dialog turns the selected entry back into an ID by looking up its displayed text, so when two rows share the same text, choosing the later one silently reports on the earlier one. Teaching assistants with the same name are a realistic case. Also, a year whose description is blank after trimming cannot be chosen at all: it is treated as the empty "no year" entry.

Each selection should resolve to exactly the row the user picked. Everything else about the dialog and the report call should stay as it is.

Both combo boxes are filled from the database with plain strings. Alongside each combo there are two parallel vectors of IDs and names, so position i in the vectors matches combo index i, and index 0 holds the blank entry with ID 0. When Print is pressed, `previewReport` rejects index 0 for the year. It then takes `getSelectedItem()` from each combo, casts it to `String`, and passes that text to `getAcademicYearID` or `getTeachingAssistantID`. Those methods scan the name vector for the first entry equal to the text and return the ID stored at that position.

The parallel vectors already hold exactly what is needed: the ID for every position. But the selection is turned back into text and searched by value, which throws the position away. Whenever two rows trim to the same text, the first one always wins. The method comment even states this as behaviour. For teaching assistants, two people with the same name are entirely plausible, and the query orders by `Name` only, so which of the two rows comes first is not even fixed.

Take an example: two assistants, both named "Assistant", with IDs 4 and 9, listed at combo positions 1 and 2. Picking the one at position 2 gives a selected item of "Assistant". The name search stops at position 1 and passes ID 4 to the report. The report quietly covers the wrong person, and nothing signals it.

The obvious repair that the code suggests is to use `getSelectedIndex()` and index into the ID vector instead of searching names. That alone is not enough. `JComboBox.getSelectedIndex()` does not record which position was clicked. It takes the selected object from the model and walks the items, returning the first one that `equals` it. With `String` items, the two "Assistant" entries are equal, so the index comes back as 1 as well. Switching to indices while keeping strings in the combo would leave the bug in place.

The same equality walk causes the second problem. A year row whose description is empty after trimming becomes an item `""`. Selecting it makes `getSelectedIndex()` return 0, because the blank entry at index 0 is the first equal string. `previewReport` then reports "Select an academic year" even though a real year is selected. That row can never be reported on.

The root cause is that the combo items have value equality. So I make each item a distinct object. A small private static class holds the display text, and its `toString` returns that text, or an empty string when the database gave null. It deliberately does not override `equals`, so the combo compares items by identity. `getSelectedIndex()` then returns the exact position the user picked, and `setSelectedItem` also matches by identity. Every insertion point in the two loaders wraps its text in one of these objects: the blank entry and each row, for both combos.

With the position trustworthy, the lookups take an index rather than a name. `getAcademicYearID(int)` and `getTeachingAssistantID(int)` return the ID stored at that position. They return 0 when the index is outside the vector, which covers the -1 an empty combo reports. The year's display text, which the report also receives, now comes from the name vector at the same position through a small `getAcademicYearName(int)`. It is no longer a cast of the selected item, and that cast would now fail anyway, since the items are no longer strings.

This keeps the parallel-vector design the file already uses. An alternative would be to put the ID inside the item object and drop the vectors. That would rework more of the file than the fix needs, and the vectors with their documented index alignment are the structure the loaders already maintain carefully.

Rendering does not change. The default renderer and the combo's key selection both use `toString`, so each item shows the same trimmed text as before. The width calculation after each loader is based on the rendered text, so it still gives at least 100 pixels and a height of 20. A null description used to be a null item that showed as blank. It now shows as blank through `toString`, while the name vector still stores null at that position. So for such a row the report receives the same null text it would have received before.

The year check in `previewReport` reads the index once and rejects anything at or below 0. In practice the year combo always holds the blank entry, so index 0 is the "no year" case and the error text stays "Select an academic year". The focus request before it stays too. The old check, `== 0`, let -1 through. Under the old string items, that happened when a row with a null description was selected, because the equality walk never matches a null selection. That row then fell through to the name search. With identity items such a row has its real index, so -1 only means nothing is selected, and refusing it is correct.

The teaching assistant stays optional. A blank selection gives index 0, which maps to ID 0 as before. If the year query failed in the constructor, the assistant combo has no items at all and reports -1; the range check turns that into 0, which matches what the old name search returned for a null item. The call to `runActivitiesReport` keeps the same arguments in the same order, including `CrystalReport.PREVIEW_REPORT` and the empty last string.

Now the year example. Suppose a row with ID 7 has a description of spaces, trimmed to "", and sits at position 1. Today, selecting it gives index 0 and the error dialog. Afterwards it gives index 1, so the report receives ID 7 and the name "". For the assistants, picking the second "Assistant" at position 2 now passes ID 9 instead of 4. Picking the first still passes 4.

Several comments have to match the new behaviour. The file header says the selected names are mapped back to IDs; it should describe positions instead, and mention that items are distinct objects. The vector field comment should say the selection is resolved by position. The lookup method comments should describe index-based lookup instead of first-match-wins name search. The loader comments about clearing and refilling in the same order remain true.

A test should fill both combos with duplicate texts and check that selecting each duplicate yields its own ID. It should also cover a year whose description trims to empty: it must be accepted and yield its own ID rather than the missing-year error. Further cases: an empty assistant combo yields ID 0; the blank year entry still raises "Select an academic year"; and a null description renders as blank without failing.

@@ -4,8 +4,9 @@
  * from the database through the shared Params.db_statement, then builds, centres and shows the
  * dialog, so creating the object is enough to display it. Each combo box is backed by two parallel
  * vectors of IDs and names whose positions match the combo's item indices, with a blank entry of
- * ID 0 at index 0. Print checks the year, maps the selected names back to IDs and runs the report
- * in preview mode.
+ * ID 0 at index 0. Each combo item is its own object, so the selected position identifies the row
+ * even when two rows show the same text. Print checks the year, maps the selected positions back
+ * to IDs and names and runs the report in preview mode.
  */
 package com.welrira.ucl;
 
@@ -39,7 +40,8 @@
     private JButton print = new JButton("Print");
     /**
      * Parallel to the academicYear items: position i holds the ID and trimmed name shown at combo
-     * index i, starting with the blank entry at 0.
+     * index i, starting with the blank entry at 0. The selection is resolved by its index into
+     * these vectors, never by searching for its text.
      */
     private Vector<Integer> academicYearIDs = new Vector<Integer>();
     private Vector<String> academicYearNames = new Vector<String>();
@@ -48,6 +50,24 @@
      */
     private Vector<Integer> teachingAssistantIDs = new Vector<Integer>();
     private Vector<String> teachingAssistantNames = new Vector<String>();
+
+    /**
+     * One combo item. equals is deliberately not overridden, so JComboBox matches items by
+     * identity and getSelectedIndex returns the position actually picked, even when two rows
+     * share the same text or a row's text is blank like the entry at index 0.
+     */
+    private static class ComboEntry {
+
+        private String text;
+
+        ComboEntry(String text) {
+            this.text = text;
+        }
+
+        public String toString() {
+            return text == null ? "" : text;
+        }
+    }
 
     public PrintActivities() {
         // A database failure is reported but the dialog is still built. A failure in the year
@@ -141,7 +161,7 @@
         academicYear.removeAllItems();
         academicYearIDs.removeAllElements();
         academicYearNames.removeAllElements();
-        academicYear.addItem("");
+        academicYear.addItem(new ComboEntry(""));
         academicYearIDs.addElement(new Integer(0));
         academicYearNames.addElement("");
         String query = " select ID,"
@@ -163,7 +183,7 @@
                     description = description.trim();
                 }
 
-                academicYear.addItem(description);
+                academicYear.addItem(new ComboEntry(description));
                 academicYearIDs.addElement(new Integer(ID));
                 academicYearNames.addElement(description);
             }
@@ -187,21 +207,28 @@
     }
 
     /**
-     * Linear search by name: the first match wins, so two rows with the same description both
-     * resolve to the earlier row's ID. A name not in the list, or the blank entry, yields 0;
-     * Objects.equals also lets a null name match a null description.
-     */
-    private int getAcademicYearID(String academicYearName) {
-        int academicYearID = 0;
-
-        for (int i = 0; i < academicYearNames.size(); i++) {
-            if (java.util.Objects.equals(academicYearName, academicYearNames.elementAt(i))) {
-                academicYearID = academicYearIDs.elementAt(i).intValue();
-                break;
-            }
-        }
-
-        return academicYearID;
+     * Returns the ID stored at the given combo index, so two rows with the same description keep
+     * their own IDs. The blank entry yields 0, as does an index outside the list such as the -1
+     * of a combo with nothing selected.
+     */
+    private int getAcademicYearID(int index) {
+        if (index < 0 || index >= academicYearIDs.size()) {
+            return 0;
+        }
+
+        return academicYearIDs.elementAt(index).intValue();
+    }
+
+    /**
+     * Returns the trimmed description stored at the given combo index, or an empty string for an
+     * index outside the list.
+     */
+    private String getAcademicYearName(int index) {
+        if (index < 0 || index >= academicYearNames.size()) {
+            return "";
+        }
+
+        return academicYearNames.elementAt(index);
     }
 
     /**
@@ -212,7 +239,7 @@
         teachingAssistant.removeAllItems();
         teachingAssistantIDs.removeAllElements();
         teachingAssistantNames.removeAllElements();
-        teachingAssistant.addItem("");
+        teachingAssistant.addItem(new ComboEntry(""));
         teachingAssistantIDs.addElement(new Integer(0));
         teachingAssistantNames.addElement("");
         String query = " select ID,"
@@ -232,7 +259,7 @@
                     description = description.trim();
                 }
 
-                teachingAssistant.addItem(description);
+                teachingAssistant.addItem(new ComboEntry(description));
                 teachingAssistantIDs.addElement(new Integer(ID));
                 teachingAssistantNames.addElement(description);
             }
@@ -251,32 +278,33 @@
         teachingAssistant.setPreferredSize(new Dimension(width, 20));
     }
 
-    private int getTeachingAssistantID(String teachingAssistantName) {
-        int teachingAssistantID = 0;
-
-        for (int i = 0; i < teachingAssistantNames.size(); i++) {
-            if (java.util.Objects.equals(teachingAssistantName, teachingAssistantNames.elementAt(i))) {
-                teachingAssistantID = teachingAssistantIDs.elementAt(i).intValue();
-                break;
-            }
-        }
-
-        return teachingAssistantID;
+    /**
+     * Returns the ID stored at the given combo index. The blank entry yields 0, as does an index
+     * outside the list, such as the -1 of a combo left without items by a failed load.
+     */
+    private int getTeachingAssistantID(int index) {
+        if (index < 0 || index >= teachingAssistantIDs.size()) {
+            return 0;
+        }
+
+        return teachingAssistantIDs.elementAt(index).intValue();
     }
 
     private void previewReport() throws Exception {
         // Index 0 is the blank entry, so a year is required; focus moves to the year combo before
         // the error message is shown.
-        if (academicYear.getSelectedIndex() == 0) {
+        int academicYearIndex = academicYear.getSelectedIndex();
+
+        if (academicYearIndex <= 0) {
             academicYear.requestFocus();
             throw new Exception("Select an academic year");
         }
 
         // The teaching assistant is optional: leaving it blank passes ID 0. The year's display
-        // text is passed along with its ID.
-        Params.crystalReport.runActivitiesReport(getAcademicYearID((String) academicYear.getSelectedItem()),
-                (String) academicYear.getSelectedItem(), 
-                getTeachingAssistantID((String) teachingAssistant.getSelectedItem()),
+        // text is passed along with its ID, both taken from the selected position.
+        Params.crystalReport.runActivitiesReport(getAcademicYearID(academicYearIndex),
+                getAcademicYearName(academicYearIndex),
+                getTeachingAssistantID(teachingAssistant.getSelectedIndex()),
                 CrystalReport.PREVIEW_REPORT, "");
     }
 }
